Pressing Back on the volume button position screen always records position 0. Someone who chose the right-hand button earlier and only reopens this screen loses that choice just by leaving. Back should keep an existing right-hand choice and otherwise still store 0.

Today `onKeyDown` handles `KEYCODE_BACK` by copying the left button's path. It sets `PreferenceData.volumeButtonPosition = 0`, calls `saveShareData`, finishes and opens `TutorialActivity`. The main activity can start this screen, so it is not only a first-run step. A user who picked the right button (1) before, reopens the screen and backs out has 0 saved over their choice without choosing it. The cause is the unconditional assignment of 0 before saving.

The simplest fix that fits the code is to stop forcing the value on Back and keep what the static field already holds. I don't want to skip the assignment entirely, though. If the field was never set, or holds something other than 0 or 1, a bare save would write that value. So the rule is: if the field is 1, leave it; for any other value, store 0. Position 0 stays the fallback it is today, and no value beyond the two the buttons produce can be saved. I considered reading an intent extra or remembering the value in `initData`, but the static field is already where the choice lives. The button handlers write it, so reading it directly is the least intrusive option.

The rest of the Back path stays as it is: it still calls `saveShareData`, finishes, opens the tutorial and returns true. Other keys still reach `super.onKeyDown`. The comment above the Back handling and the header comment both say Back stores 0, so both need rewording. One assumption still has to be checked: whether `PreferenceData` loads the saved position into `volumeButtonPosition` before this screen opens. If it does not, the field probably keeps its default, and Back will store 0 as before. A test should open the screen with the field at 1 and press Back, expect 1 to be saved and the tutorial to start. It should repeat this with the field at 0 and at an unexpected value.

Examples: with `volumeButtonPosition` at 1, Back now saves 0 and will save 1. With it at 0 the result is 0 both times. With an out-of-range value such as -1, today's code saves 0 and the new code also saves 0.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks the volume button position. The left button stores 0, the right
- * button stores 1, and Back also stores 0. After any of these, the choice is saved through
+ * Screen where the user picks the volume button position. The left button stores 0 and the right
+ * button stores 1. Back keeps a stored 1 and otherwise stores 0, so leaving this screen never
+ * undoes an earlier right-hand choice. After any of these, the choice is saved through
  * PreferenceData, this screen finishes and TutorialActivity opens. onCreate runs initData,
  * initWidget and dojob in that order. dojob uses the views initWidget looks up, so swapping the
  * two would leave the fields null.
@@ -93,9 +94,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back repeats the left button's path, so leaving without choosing records position 0
-			// and still opens the tutorial.
-			PreferenceData.volumeButtonPosition = 0;
+			// Back keeps a right-hand choice already held in PreferenceData; any other value,
+			// including one never set, becomes position 0. Either way the choice is saved and
+			// the tutorial still opens.
+			if(PreferenceData.volumeButtonPosition != 1)
+			{
+				PreferenceData.volumeButtonPosition = 0;
+			}
 			PreferenceData.saveShareData(SettingActivity.this);
 			SettingActivity.this.finish();
 			SettingActivity.this.startActivity(new Intent().setClass(SettingActivity.this,TutorialActivity.class));
